The checkbox gate on the first application step is harder to follow than it needs to be. The rule "checked means the button is coloured as active and enabled, unchecked means it is greyed out and disabled" is written twice, once per branch. Each branch repeats the same colour lookup and setter calls, and they differ only in which colour and which flag they pass. The text tap that flips the checkbox also spells out both directions by hand. The behaviour should stay exactly as it is today. The rule should be stated once, so that changing a colour or the gating cannot leave the two directions out of step.

Today the view wires the checkbox to an anonymous CompoundButton.OnCheckedChangeListener created inside initData. Its onCheckedChanged has an if/else on ischecked. The checked branch sets the button background to the apply_first_btn2 colour and enables it. The unchecked branch sets apply_first_btn1 and disables it. Both branches make the same two calls on mEditInfo: setBackgroundColor with a colour resolved through mContext.getResources().getColor, then setEnabled. Only the resource id and the boolean differ, and in each branch the boolean equals ischecked.

That is the duplication worth removing. Anyone who changes how the button looks, for example by swapping getColor for a drawable or adding a text colour, has to do it in both branches. Forgetting one branch would leave the button looking active while disabled, or the other way round. Once the if/else is gone, the rule fits in three lines: pick the resource id from ischecked, apply it, and pass ischecked straight to setEnabled.

The second piece of duplication is in onClick. For R.id.des_tex1, the code checks mCheckBox.isChecked() and then calls setChecked(false) or setChecked(true). That is a hand-written toggle. CompoundButton already provides toggle(), which calls setChecked with the inverted state. So the same onCheckedChanged callback fires exactly as it does now, and the comment there about the text tap also updating the button stays true in substance. I only reword it to say that toggle goes through setChecked.

The click handling already follows a pattern in this class. ApplyFirstView implements View.OnClickListener itself and passes this to ViewHelper.setOnClickListener, instead of allocating listeners inline. I want the checked-change handling to follow the same pattern. The class will also implement CompoundButton.OnCheckedChangeListener. initData will shrink to mCheckBox.setOnCheckedChangeListener(this). The gating logic will move into a public onCheckedChanged override on the class. The other option the code suggests is a private helper called from the anonymous listener. That would still leave an extra layer of indirection and an anonymous class whose only job is to forward. Making the view the listener puts both kinds of input, clicks and checked changes, in the same place with the same structure.

Adding an interface to the class declaration is a compatible change. The activity builds the view with new ApplyFirstView(this), calls setPresenter, and uses obtainRootView() as its content view. None of that touches the listener interfaces. The type simply gains one more supertype and one more public method. CompoundButton is already imported for the anonymous listener, so no new import is needed.

The header comment says initData "attaches the checkbox listener" and that "that listener is the only code that recolours, enables or disables the button". After the change, initData attaches the view itself as the listener, and the recolouring lives in the view's onCheckedChanged. I will reword those sentences so they name onCheckedChanged as the single place. The claim about the initial state still holds and stays: nothing calls onCheckedChanged before the first toggle, so the button's first appearance still comes from the layout. The comment that explains the checked and unchecked outcomes moves with the logic, unchanged, because the outcomes are unchanged.

For checked, the present lines set the background to getColor(R.color.apply_first_btn2) and then call setEnabled(true). The new lines pick colorRes = R.color.apply_first_btn2, set the background from getColor(colorRes), and call setEnabled(true), the value of ischecked. For unchecked, the present lines use apply_first_btn1 and setEnabled(false). The new lines pick apply_first_btn1 and call setEnabled(false). In both cases the background is set before the enabled flag, so even an observer that cares about call order sees the same sequence.

For the text tap, take a checkbox that is currently unchecked. The present code sees isChecked() as false, calls setChecked(true), and the listener enables the button with the btn2 colour. With toggle(), setChecked(!false) runs, so again setChecked(true), and the same callback produces the same result. Starting from checked, both versions end in setChecked(false) and a disabled, btn1-coloured button.

There is one edge case to note. CompoundButton only notifies its listener when the checked state actually changes. Because toggle always flips the state, every tap still produces a notification, just as the explicit setChecked calls did. The infoedit branch of onClick is untouched: while the button is enabled it starts ApplyPersonInfoActivity, and while disabled it receives no clicks.

I am deliberately not syncing the button to the checkbox's initial state in initData. Calling onCheckedChanged once after attaching the listener would be easy now that the logic is a method. But it would change what the screen shows before the first interaction whenever the layout's button attributes disagree with the unchecked box. That is a behaviour change, not a simplification, and it should be decided on its own.

A test for this should drive the view through obtainRootView and check the button's enabled flag after each toggle of the checkbox in both directions, both by calling setChecked directly and by performing a click on des_tex1. It should also pin down that tapping des_tex1 twice returns the checkbox and the button to their starting state. The enabled flag should always equal the checkbox's checked state after any toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step of an application: a checkbox gates the button that opens
  * ApplyPersonInfoActivity. obtainRootView inflates the layout, binds the views in initView, then
- * attaches the checkbox listener in initData. That listener is the only code that recolours,
- * enables or disables the button, so its state before the first toggle comes from the layout.
- * Tapping the des_tex1 view flips the checkbox, which runs the same listener.
+ * registers this view as the checkbox listener in initData. onCheckedChanged is the only code that
+ * recolours, enables or disables the button, so its state before the first toggle comes from the
+ * layout. Tapping the des_tex1 view flips the checkbox, which runs the same onCheckedChanged.
  */
 package com.dorvivia.yueyue.mvp.view;
 
@@ -22,7 +22,7 @@
 import com.dorvivia.yueyue.mvp.presenter.ApplyFirstPresenter;
 import com.dorvivia.yueyue.util.ViewHelper;
 
-public class ApplyFirstView extends BaseView implements ApplyFirstContract.View,View.OnClickListener{
+public class ApplyFirstView extends BaseView implements ApplyFirstContract.View,View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
     private Context mContext;
     private View mView;
@@ -62,34 +62,26 @@
     }
 
     private void initData() {
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                // Checked gives the apply_first_btn2 colour and an enabled button; unchecked gives
-                // apply_first_btn1 and a disabled button, so clicks on infoedit cannot start the
-                // next screen.
-                if(ischecked){
-                    mEditInfo.setBackgroundColor(mContext.getResources().getColor(R.color.apply_first_btn2));
-                    mEditInfo.setEnabled(true);
-                }else {
-                    mEditInfo.setBackgroundColor(mContext.getResources().getColor(R.color.apply_first_btn1));
-                    mEditInfo.setEnabled(false);
-                }
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
+        // Checked gives the apply_first_btn2 colour and an enabled button; unchecked gives
+        // apply_first_btn1 and a disabled button, so clicks on infoedit cannot start the
+        // next screen.
+        int colorRes = ischecked ? R.color.apply_first_btn2 : R.color.apply_first_btn1;
+        mEditInfo.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        mEditInfo.setEnabled(ischecked);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.des_tex1:
-                // setChecked fires onCheckedChanged, so tapping the text also updates the button's
-                // colour and enabled state.
-                if(mCheckBox.isChecked()){
-                    mCheckBox.setChecked(false);
-                }else {
-                    mCheckBox.setChecked(true);
-                }
+                // toggle goes through setChecked, which fires onCheckedChanged, so tapping the text
+                // also updates the button's colour and enabled state.
+                mCheckBox.toggle();
                 break;
             case R.id.infoedit:
                 mContext.startActivity(new Intent(mContext, ApplyPersonInfoActivity.class));
